The common tool bar always shows a back button, and pressing it always finishes the context passed as target. A screen that must ask before leaving, or step back inside itself, cannot do that, and a top-level screen with nowhere to go back to still shows the button.

Let whoever builds the tool bar supply its own back action, or hide the button while keeping the space it takes. In both cases a target context should no longer be required. Existing calls must compile unchanged and behave as they do today, and experiment group handling must not be affected.

AbInfoCallback does two jobs, chosen by kind. For any kind other than 0 it inflates the common tool bar, binds it through LayoutCommonToolBarBinding, sets the title and returns the view. The back button gets exactly one treatment there: ivBack receives a FinishActivityClickListener built from target as Context. Nothing in the constructor lets a caller say otherwise, because text, target and kind are the only inputs.

That is too rigid for a shared tool bar. A form with unsaved input wants to ask before it closes, and a screen with inner pages wants the button to go to the previous page first. A root screen wants no button at all. Today each of them would have to take the returned View, find the back button inside it and override it from outside, which ties the caller to the layout's internals.

I add two optional constructor parameters after kind: showBack, which is true by default, and onBack, a nullable function that is null by default. With both left alone, the button still gets a FinishActivityClickListener for target. Putting them last with defaults means that a three-argument call such as AbInfoCallback(title, context, 1), which the settings screen makes, compiles as it stands. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that uses it.

Another kind value, say 2 for a tool bar without a back button, would fit the existing pattern, but I don't want it. Every value other than 0 already builds the full tool bar, so giving 2 a special meaning would change what it does now. It would also leave no natural place to pass a custom action. Reusing target for that action is no better, since target already means a listener in one kind and a Context in the other.

onBack replaces the finishing step completely instead of running before it. A version that returns a Boolean to allow or veto the finish looks attractive, but a confirmation dialog answers later, after the click handler has returned. With plain replacement, the screen shows its dialog and closes itself once the user agrees. The price is that a caller who still wants to finish must do so inside its own action, so the KDoc says that onBack runs in place of finishing target.

The cast of target now happens only when the button is visible and onBack is null. Take AbInfoCallback("Edit profile", null, 1) invoked with an activity: at present target as Context throws a NullPointerException because null is not a Context, and the new code does the same, since the default button still needs something to finish. Add onBack = { showDiscardDialog() } to that call and the view is returned with the title "Edit profile", while a press runs the dialog function. For AbInfoCallback("Settings", activity, 1) invoked with the same activity, the result is the same before and after: a visible button that finishes activity.

When showBack is false I set ivBack to INVISIBLE rather than GONE. The title may well be positioned relative to the button, and INVISIBLE keeps the layout the same whichever way that is done. An invisible view receives no touches, so I attach no listener, and an onBack passed together with showBack = false is simply never run. Kind 0 reads neither parameter, and the KDoc states that as well.

Some comments have to follow the code. The one at the top of invoke says that target must match kind or the casts throw, and the one in the tool bar branch says that target must be a Context. Both are now true only for the default button, so I reword them. The button setup moves into a private bindBackButton, which keeps the three cases together and leaves the branch short. One thing for callers to watch is that the button keeps the onBack it was built with. The settings screen remembers its factory by title and context, so a composable that passes an action capturing changing state should read that state when the action runs.

Tests should pin down four cases: the default button finishes target, a custom action runs once per press and leaves target unfinished, a hidden button reports INVISIBLE, and a null target is accepted in the last two cases. A null target with the default button should still throw.

@@ -15,17 +15,24 @@
  * Shared callback.
  * kind - 0 handles the experiment group result, any other value builds the common tool bar
  * text - log prefix, or the tool bar title
- * target - listener that receives the experiment group result, or the context for the back button
+ * target - listener that receives the experiment group result, or the context that the back button
+ *          finishes; the tool bar reads it only when showBack is true and onBack is null
+ * showBack - false hides the back button of the tool bar; kind 0 ignores it
+ * onBack - runs on a back press in place of finishing target; null keeps finishing target, and
+ *          kind 0 ignores it
  */
-class AbInfoCallback(
+class AbInfoCallback @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showBack: Boolean = true,
+    @JvmField val onBack: (() -> Unit)? = null
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // kind picks one of two unrelated jobs; input and target must match it, or the casts throw
-        // ClassCastException.
+        // ClassCastException. The tool bar casts target only when the back button has to finish
+        // it.
         when (kind) {
             0 -> {
                 // Kind 0 accepts only a success result; any other ApiResource fails this cast.
@@ -62,16 +69,35 @@
             }
 
             else -> {
-                // Any other kind expects both input and target to be a Context; the back button
-                // finishes target.
+                // Any other kind expects input to be a Context. target must be one too, unless the
+                // back button is hidden or has its own action.
                 val context = input as Context
                 val view: View = LayoutInflater.from(context).inflate(2131558506, null, false)
                 val binding = LayoutCommonToolBarBinding.bind(view)
-                binding.ivBack.setOnClickListener(FinishActivityClickListener(target as Context))
+                bindBackButton(binding)
                 binding.tvTitle.text = text
                 binding.tvTitle.setTextColor(-1)
                 return view
             }
         }
     }
+
+    /**
+     * Sets up the back button of the tool bar from showBack and onBack.
+     * A hidden button never runs onBack.
+     */
+    private fun bindBackButton(binding: LayoutCommonToolBarBinding) {
+        if (!showBack) {
+            // INVISIBLE keeps the space of the button, so the title does not move.
+            binding.ivBack.visibility = View.INVISIBLE
+            return
+        }
+        val backAction = onBack
+        if (backAction == null) {
+            binding.ivBack.setOnClickListener(FinishActivityClickListener(target as Context))
+        } else {
+            // The action replaces the finish; a caller that wants to leave does so itself.
+            binding.ivBack.setOnClickListener { backAction() }
+        }
+    }
 }
